When seeded research agents are retired from a workspace, a failed deletion keeps that one agent, but a failure while reading an agent's revisions or dependants abandons the whole call. The remaining agents are never looked at, and the names of those already deleted are lost. An agent whose checks fail should be kept, and the others should still be handled.

Failures are also hard to diagnose: they are logged at info level with only a message. They should be warnings that say what was being attempted and carry the exception. Serious JVM errors should reach the caller instead of passing as a kept agent.

The promise of `retire` is best effort: one agent that cannot be removed should not affect the others. The present code keeps that promise only for the last step. The `try` begins in the `else` branch of the `when`, so it covers the deletion, while `revisions.idsNewestFirst` and `dependants.of` are evaluated as branch conditions outside it. If either of those throws, nothing in this method catches the exception, and it leaves the `mapNotNull` lambda and then `retire` itself.

That has two consequences. The agents after the failing one are not examined in this call. The agents before it may already be deleted, since each deletion has its own transaction, yet their names never come back because the list is never returned. The seeder that calls this method wraps it in `runCatching`, so an exception does not stop the seeder, but it still ends the retirement for that workspace early.

A concrete case: workspace 7 has three matching agents A, B and C, none with revisions or dependants, and `dependants.of` throws for B. Under the present lines A is deleted, the exception escapes while B is being checked, C is not touched, and the caller gets an exception instead of a list. With the checks guarded, A is deleted, B is kept with a warning, C is deleted, and the result is a list with the names of A and C.

What a failed check should mean needs a decision. Both conditions ask for a reason to keep the agent, and a lookup that throws gives no answer either way. Treating that as "no revisions" or "no dependants" would let the `when` fall through to the deletion and could remove somebody's work. So a failed check has to count as `true`, which selects the branch that gives `null` and keeps the agent. The cost of being wrong in that direction is only that an unused agent stays.

The simplest alternative is to widen the existing `try` so that it surrounds the whole `when`. That would isolate the agents from each other, but one `catch` would then serve three different operations and could not say which of them failed without a mutable variable recording the progress. I prefer a small private helper, `attempt`, which takes a description of the work, the value to give on failure, and the work itself. The `when` keeps its shape and its order, and each branch states its own fallback: `true` for the two checks and `null` for the deletion.

The logging needs attention for the same reason. Today the `catch` writes `t.message` at info level. For an exception without a message, thrown while deleting agent A in workspace 7, the line reads "Kept agent A of workspace 7: null", which says neither what failed nor where. The new line for the same case reads "Kept agent A of workspace 7: deleting it failed", at warning level and followed by the stack trace. For B in the earlier example it reads "Kept agent B of workspace 7: looking for its dependants failed".

The stack trace relies on an SLF4J convention: the message has three placeholders and gets four arguments, and a trailing `Throwable` that no placeholder consumes is logged as the exception. Warning is the right level because an agent that should have gone is still there for an unexpected reason. An agent kept because it really has revisions or dependants stays silent, as it is now.

I describe the deletion as a single operation and do not split it into deleting and auditing. A constraint violation may well surface only when the transaction flushes or commits, after the audit call has already run, so a finer description could blame the wrong statement. The stack trace gives that detail more reliably.

The other questionable part is `catch (t: Throwable)`. It turns an `OutOfMemoryError` or a linkage error into the statement that one agent was kept, and then carries on with the next one. Such errors say nothing about the agent, so `attempt` catches `Exception` only and lets an `Error` propagate. This is a change a caller can notice: an `Error` during a deletion now leaves `retire`, and the names collected so far are lost with it. The seeder's `runCatching` also catches errors, so its call still completes as an expression. I consider losing the list acceptable when the JVM itself is in trouble, and the comment on `retire` should say so.

A failure of `findByWorkspaceId` is different again. Without the list there is no agent to keep or to skip, and returning an empty list would claim that nothing needed retiring. That exception therefore continues to reach the caller, and the documentation of `retire` should state it next to the rule for single agents. The comments on the class and on `log` also have to change, because the first lists the reasons for keeping an agent and the second speaks of failed deletions at info level only.

Tests should pin down the isolation first: with three matching agents, a throwing revisions lookup for the middle one must leave the other two deleted and named in the result, and `deleteById` must not be called for the middle one. The same case is needed for a throwing dependants lookup. A failing deletion must still omit only its own agent's name. Finally, an `Error` thrown by the deletion should come out of `retire`, while an exception from the same place should not.

@@ -20,7 +20,9 @@
  * Only agents matching a seeded name and the opening of its description are
  * considered, and of those:
  * - an agent that has revisions is kept;
- * - an agent another component depends on is kept.
+ * - an agent another component depends on is kept;
+ * - an agent whose revisions or dependants cannot be read is kept, because nothing then shows
+ *   that it is unused.
  */
 @Component
 class SeededResearchAgents(
@@ -31,7 +33,8 @@
     transactions: PlatformTransactionManager,
 ) {
     /**
-     * Failed deletions are logged at info level only; they do not fail the whole call.
+     * Failed checks and deletions are logged as warnings, with the exception; they do not fail the
+     * whole call.
      */
     private val log = LoggerFactory.getLogger(javaClass)
     /**
@@ -39,7 +42,13 @@
      */
     private val writing = TransactionTemplate(transactions)
 
-    /** Deletes each agent in its own transaction and returns the names of those deleted. */
+    /**
+     * Deletes each agent in its own transaction and returns the names of those deleted.
+     *
+     * An exception while one agent is checked or deleted keeps that agent, and the rest are still
+     * handled. An exception while the agents are being listed goes to the caller, and so does an
+     * [Error] at any point.
+     */
     fun retire(workspaceId: Long): List<String> =
         agents
             .findByWorkspaceId(workspaceId, Pageable.unpaged())
@@ -55,13 +64,18 @@
             .mapNotNull { agent ->
                 val id = agent.id ?: return@mapNotNull null
                 // Revisions are checked before dependants; either one keeps the agent, and the
-                // checks run outside the deleting transaction.
+                // checks run outside the deleting transaction. A check that fails keeps it too:
+                // without an answer, the agent may be someone's work or in use.
                 when {
                     // Someone changed it: their work, whatever its name says.
-                    revisions.idsNewestFirst(ComponentRevisionKind.AGENT, id).isNotEmpty() -> null
+                    attempt(workspaceId, agent.name, "checking its revisions", onFailure = true) {
+                        revisions.idsNewestFirst(ComponentRevisionKind.AGENT, id).isNotEmpty()
+                    } -> null
                     // Something depends on it: not ours to take out from under it.
-                    dependants.of(DependencyKind.AGENT, id).isNotEmpty() -> null
-                    else -> try {
+                    attempt(workspaceId, agent.name, "looking for its dependants", onFailure = true) {
+                        dependants.of(DependencyKind.AGENT, id).isNotEmpty()
+                    } -> null
+                    else -> attempt(workspaceId, agent.name, "deleting it", onFailure = null) {
                         // The deletion and its audit entry are attributed to ACTOR within the
                         // workspace.
                         ActingIn.run(workspaceId, ACTOR) {
@@ -77,15 +91,31 @@
                         }
                         // Only names whose deletion completed without throwing are returned.
                         agent.name
-                    } catch (t: Throwable) {
-                        // Best effort: a failed deletion keeps the agent and is only logged.
-                        log.info("Kept agent {} of workspace {}: {}", agent.name, workspaceId, t.message)
-                        // Any Throwable, errors included, is caught here and reported as the agent
-                        // being kept.
-                        null
                     }
                 }
             }
+
+    /**
+     * Gives the result of [work], or [onFailure] when it throws an exception.
+     *
+     * [doing] says what the work is, for the log: "deleting it" gives "deleting it failed". An
+     * [Error] is not caught, since it says nothing about the agent called [name].
+     */
+    private fun <T> attempt(
+        workspaceId: Long,
+        name: String,
+        doing: String,
+        onFailure: T,
+        work: () -> T,
+    ): T =
+        try {
+            work()
+        } catch (e: Exception) {
+            // Best effort: the agent is kept, and the next one still gets its turn.
+            // The exception has no placeholder, so it is logged with its stack trace.
+            log.warn("Kept agent {} of workspace {}: {} failed", name, workspaceId, doing, e)
+            onFailure
+        }
 
     private companion object {
         /** The actor the deletions are attributed to. */
